Appending to an existing file glues the new text straight onto the old one. Saving "one" and then appending "two" leaves "onetwo", so repeated saves into the same log run together with no line break. Users should be able to configure a separator, such as a line break, that goes between the old and new text, through a LibraryFileManager.appendSeparator entry in the properties file or a setAppendSeparator call on the object. No separator should be added to an empty file or to one that already ends with it. If nothing is configured, appends must behave exactly as they do today.

When the chosen file already exists and the user picks the first option, `saveFileShowFileChooser` opens a `FileWriter` with the append flag set to true, wraps it in a `BufferedWriter` and calls `output.append(content)`. Nothing is written between the bytes already in the file and the new content. That is the whole cause of the problem: the method puts no boundary between saves, so the text runs together.

The class already reads everything it needs from the shared `properties` object: dialog texts, date and time formats, the default file name and the default extension. A separator is the same kind of setting, so the natural source is a new key, `LibraryFileManager.appendSeparator`. I read it once in the constructor with `getProperty(key, "")` and store it in a field. A missing key then gives an empty string rather than null. That matters because `getProperty` returns null for absent keys, and appending null to a `Writer` would write the four letters "null". With an empty default, an old properties file keeps today's output byte for byte.

I read the key in the constructor, after the try/catch that loads the file, rather than on every save. Both catch blocks rethrow, so the assignment only runs when loading succeeded. Keeping the value in a field also lets a caller override it at runtime through a small public `setAppendSeparator` without editing the config. I treat null there as "off" by storing an empty string, which keeps the field non-null for every later use. The setter is new, so no existing caller is affected. The constructor's signature and exceptions stay as they are.

A properties file cannot hold a raw line break inside a value, but `Properties.load` turns the escape `\n` into a newline. So a line like `LibraryFileManager.appendSeparator=\n`, or `\r\n` for Windows-style files, gives the separator users most likely want. Leading blanks in a value are stripped by the loader unless escaped. That is standard properties behaviour and I leave it alone.

The separator should only go in when it actually separates something. If the file exists but is empty, there is nothing to separate from. If the existing text already ends with the separator, for example because the previous save wrote "one\n", adding another would produce a blank line. So I decide this in a private helper, `separatorBefore(File)`. It returns an empty string when the separator is empty or the file length is 0. Otherwise it compares the last bytes of the file with the separator's bytes and returns either nothing or the separator.

For that comparison I use `RandomAccessFile`. It can seek to `file.length() - expected.length` and read just that many bytes, so a large log is never read in full. The comparison is in bytes, not characters, and the bytes must be encoded the way the file was written. `FileWriter` without a charset uses the platform default, so I encode the separator with `Charset.defaultCharset()` and compare with `Arrays.equals`. If the file is shorter than the separator, it cannot end with it, so the helper returns the separator without reading.

The helper runs before the file is reopened in append mode, so the read handle is closed by try-with-resources before the writer opens the file. An `IOException` from the helper reaches the existing `catch (Exception e)`, which rethrows it. At that point `output` is still null, so the `finally` block does nothing extra. In the append case the separator is appended first, then the content, inside the same inner try/finally that already closes the writer.

The other branches stay as they are. Writing a new file has no old text to separate from. Overwriting replaces the old text, so a separator there would only add a stray leading line break. Cancel and a closed dialog still write nothing. The boolean result keeps its current meaning, since it reports only that a file was chosen.

I considered putting the separator after every write instead, so each save ends with a newline. That would change the content of brand-new and overwritten files, which callers may rely on, and it would affect users who never append. Putting it before appended content touches only the path that actually has the problem.

Examples: existing file "one", key set to `\n`, append "two". Today the result is "onetwo"; afterwards it is "one\ntwo". If the file already holds "one\n", today the result is "one\ntwo", and with the new lines it is still "one\ntwo" rather than "one\n\ntwo". With the key absent, both cases give exactly what they give today. For an empty existing file and a configured separator, the result is just "two".

Beyond the save logic, the class header comment, which describes the append choice, gets a sentence about the separator. The comment above the append case is updated, because "content follows it" is no longer the whole story. The field gets a comment explaining where its value comes from and what an empty value means. The new imports are `RandomAccessFile`, `Charset` and `Arrays`, all from the standard library.

The existing test that saves "one" and then "two" through the dialog probably runs against the shipped config, which presumably lacks the new key, so it should still see plain concatenation. New tests should pin down four things: the separator appears between old and new text; it is skipped when the file already ends with it; it is skipped for an empty existing file; and passing null to the setter restores plain concatenation. A test with `\r\n` and a file ending only in `\n` should confirm that a partial match still gets the full separator.

@@ -4,7 +4,8 @@
  * chosen file. Every method reads the shared properties, so the constructor must succeed first.
  * The save method calls the one-argument chooser, which fills every chooser setting from
  * properties; if the chosen file already exists, an option dialog decides between append,
- * overwrite and cancel.
+ * overwrite and cancel. On append, an optional separator goes between the old text and the new
+ * one, unless the file is empty or already ends with that separator.
  */
 package com.cyleza.alam.library_file_manager;
 
@@ -15,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -30,6 +34,13 @@
 	 * Filled once in the constructor; a key absent from the file makes getProperty return null.
 	 */
 	private Properties properties;
+
+	/**
+	 * Text written between existing file content and appended content; read from
+	 * LibraryFileManager.appendSeparator and empty when that key is absent, which keeps appends
+	 * as plain concatenation.
+	 */
+	private String appendSeparator;
 
 	public LibraryFileManagerClass() {
 		properties = new Properties();
@@ -48,6 +59,16 @@
 			ex.printStackTrace();
 			throw new UncheckedIOException(ex);
 		}
+		// Reached only after a successful load; a missing key leaves appends unchanged.
+		appendSeparator = properties.getProperty("LibraryFileManager.appendSeparator", "");
+	}
+
+	/**
+	 * Replaces the separator written before appended content for later calls on this object; null
+	 * or an empty string turns the separator off.
+	 */
+	public void setAppendSeparator(String separator) {
+		appendSeparator = (separator == null) ? "" : separator;
 	}
 
 	public boolean saveFileShowFileChooser(Component parent, String content) throws Exception {
@@ -84,10 +105,14 @@
 
 					switch (overwriteFile) {
 					case 0:
+						// The separator is worked out from the text already on disk, before the file
+						// is opened for writing.
+						String separator = separatorBefore(file);
 						// The true flag opens the file in append mode, so existing text stays and
-						// content follows it.
+						// the separator, if any, and then content follow it.
 						output = new BufferedWriter(new FileWriter(file, true));
 						try {
+							output.append(separator);
 							output.append(content);
 						} finally {
 							output.close();
@@ -161,4 +186,27 @@
 				properties.getProperty("LibraryFileManager.dialogTitle"),
 				properties.getProperty("LibraryFileManager.defaultFileName"));
 	}
+
+	/**
+	 * Returns the text to write before appended content: the separator when the file already holds
+	 * text that does not end with it, otherwise an empty string, so an empty file or one that
+	 * already ends with the separator gets no extra copy.
+	 */
+	private String separatorBefore(File file) throws IOException {
+		if (appendSeparator.isEmpty() || file.length() == 0) {
+			return "";
+		}
+		// FileWriter encodes with the platform default charset, so the separator is compared in
+		// the same encoding against the last bytes on disk.
+		byte[] expected = appendSeparator.getBytes(Charset.defaultCharset());
+		if (file.length() < expected.length) {
+			return appendSeparator;
+		}
+		byte[] tail = new byte[expected.length];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(file.length() - expected.length);
+			in.readFully(tail);
+		}
+		return Arrays.equals(tail, expected) ? "" : appendSeparator;
+	}
 }
